An ad-format group in the mediation debugger parses every section it receives, but callers can only get at one of them, the preferred section. The other bidding sections, the non-bidding ones, and any array entry that cannot be read all vanish without a trace, which defeats the point of a debugging tool.

Let callers read all sections of a group, the bidding ones alone and the non-bidding ones alone, each in received order and without being able to alter the group. Also report how many entries were unreadable. The preferred section must stay the same.

The constructor walks the JSON array and builds a MediationSection for every entry that yields a JSON object. Each one goes into the sections list, and the first one whose isBidding() is true is also remembered as the preferred section. The only thing a group then offers about its sections is getPreferredSection, which returns that remembered one or falls back to the first.

For a debugger that is thin. MaxDebuggerManager builds these groups from the ad unit response, and AdUnitListActivity is initialised with a list of them, so the group is where a screen would naturally look for its sections. Today such a screen can present one section per group and has no means of saying that there were others, or of which kind.

The cause sits in the loop itself. The condition tests preferred == null before it calls section.isBidding(), so once a bidding section has been found, the flag of every later section is never looked at. The information needed for a split passes through the constructor and is dropped on the spot. Entries for which getJSONObject gives null are dropped too, because the if around the section code has no else branch.

I want the loop to sort each section into one of two lists as it goes, bidding or non-bidding, next to the complete list that already exists. Since all three are filled in the same pass, they share the order of the array, and every section lands in exactly one of the two partial lists. An else branch on the sectionJson check counts the entries that gave nothing.

Once the bidding list exists, the separate preferredSection field is redundant: it would always equal the first element of that list, or null when the list is empty. Keeping both would mean two records of the same fact. So I drop the field and let getPreferredSection read the head of the bidding list, falling back to getFirstSection() when that list is empty, as it does now when the field is null.

The obvious alternative is to leave the constructor alone and filter sections on each call of an accessor. That keeps fewer fields, but it allocates a new list per call and asks isBidding() again every time, while the constructor already looks at that flag. Another option is to expose only the full list and let callers filter. That would push the same loop into every screen that needs the split, and it still would not tell anyone about unreadable entries.

Take an array holding a non-bidding section N, then bidding sections A and B. Under the present lines preferred becomes A, B is never tested for bidding, and getPreferredSection returns A, with N and B out of reach. Under the new lines the full list is N, A, B, the bidding list is A, B, the non-bidding list is N alone, and the unreadable count is 0. getPreferredSection still returns A, because A is the head of the bidding list.

Now take an array with N followed by a JSON null. The present loop adds N, skips the second entry because sectionJson is null, and leaves preferred as null, so the getter falls back to N. Nothing records that two entries came in and only one survived. With the new lines the result of the getter is still N, the bidding list is empty, the non-bidding list holds N, and the count is 1. A reader of the debugger can then tell a short group from a damaged one.

The empty case needs no special handling. When the array is missing, the constructor already substitutes a new empty JSONArray, so the loop body never runs, all three lists stay empty and the count is 0. The preferred section is then null, in keeping with the comment in that method, which says null comes back only when the group has no sections. That comment remains true and I leave it as it is.

The new accessors must not hand out the internal lists directly. If a caller sorted or cleared the bidding list, the preferred section would change with it, which is worse than today, when the field is final. Wrapping each returned list with Collections.unmodifiableList prevents that at the cost of one small wrapper per call, and it needs one more import from java.util. The sections inside are still the shared objects, which is already the case for the one returned by getPreferredSection.

One small shift in behaviour is that isBidding() is now asked once for every section rather than only until the first hit. It is probably a plain getter on parsed data, so this should be invisible, but it is worth a glance at MediationSection to confirm it. The header comment also has to change, since it says that parsing remembers the first bidding section. The sort order of groups and the text from describe() are not part of this, and I leave both alone.

A test should pin down the mixed case with its order in all three lists, a group with no bidding section where the preferred one is the first, and an empty array giving empty lists, a null preferred section and a count of 0. It should also feed in an entry that is not an object and check that the count rises while its neighbours are still parsed. Finally it should try to add to each returned list and expect UnsupportedOperationException, because that guarantee is what keeps the preferred section stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ad-format group: its identifier, name, ad format and the mediation sections
- * built from its JSON array. While parsing, it remembers the first section flagged as bidding, and
- * getPreferredSection falls back to the first section when none is. Groups sort by name, ignoring
+ * built from its JSON array. While parsing, it splits the sections into bidding and non-bidding
+ * ones, in array order, and counts the entries that give no section. getPreferredSection returns
+ * the first bidding section, or the first of all when none is bidding. Groups sort by name, ignoring
  * case, which is the order the manager uses for its group list.
  */
 package com.applovin.impl.mediation.debugger.model;
@@ -15,6 +16,7 @@
 import com.app.resources.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,18 @@
     private final String name;
     private final MaxAdFormat adFormat;
     /**
-     * The first section whose isBidding() is true, or null when none is.
+     * Every section that could be read, in the order of the JSON array.
      */
-    private final MediationSection preferredSection;
-
     private final List<MediationSection> sections;
+    /**
+     * The same sections split by isBidding(). Each one is in exactly one of these two lists.
+     */
+    private final List<MediationSection> biddingSections;
+    private final List<MediationSection> nonBiddingSections;
+    /**
+     * How many entries of the JSON array gave no JSON object, and so no section.
+     */
+    private final int unreadableSectionCount;
 
     public AdFormatGroup(JSONObject json, Map<String, b> units, l sdk) {
         // Missing identifier or name become an empty string, so compareByName never meets a null
@@ -42,22 +51,28 @@
 
         JSONArray array = JsonUtils.getJSONArray(json, StringResolver.resolve(""), new JSONArray());
         this.sections = new ArrayList<>(array.length());
+        this.biddingSections = new ArrayList<>();
+        this.nonBiddingSections = new ArrayList<>();
 
-        MediationSection preferred = null;
+        int unreadable = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject sectionJson = JsonUtils.getJSONObject(array, i, null);
             if (sectionJson != null) {
                 MediationSection section = new MediationSection(sectionJson, units, sdk);
                 sections.add(section);
 
-                // Only the first bidding section is kept; for sections [non-bidding, bidding A,
-                // bidding B] this picks A.
-                if (preferred == null && section.isBidding()) {
-                    preferred = section;
+                // Both lists keep the array order; for sections [non-bidding, bidding A,
+                // bidding B] the bidding list is [A, B], so A is the preferred section.
+                if (section.isBidding()) {
+                    biddingSections.add(section);
+                } else {
+                    nonBiddingSections.add(section);
                 }
+            } else {
+                unreadable++;
             }
         }
-        this.preferredSection = preferred;
+        this.unreadableSectionCount = unreadable;
     }
 
     @Nullable
@@ -75,6 +90,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * All sections in the order they were received, as a read-only list.
+     */
+    public List<MediationSection> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Only the bidding sections, in the order they were received, as a read-only list.
+     */
+    public List<MediationSection> getBiddingSections() {
+        return Collections.unmodifiableList(biddingSections);
+    }
+
+    /**
+     * Only the non-bidding sections, in the order they were received, as a read-only list.
+     */
+    public List<MediationSection> getNonBiddingSections() {
+        return Collections.unmodifiableList(nonBiddingSections);
     }
 
     public String getAdFormatName() {
@@ -96,7 +132,13 @@
     @Nullable
     public MediationSection getPreferredSection() {
         // Falls back to the first section, and returns null only when the group has no sections.
-        return preferredSection == null ? getFirstSection() : preferredSection;
+        return biddingSections.isEmpty() ? getFirstSection() : biddingSections.get(0);
+    }
+    /**
+     * The number of received entries that are missing from getSections() because they were unreadable.
+     */
+    public int getUnreadableSectionCount() {
+        return unreadableSectionCount;
     }
     public String describe() {
         return StringResolver.resolve("")
